The window title often names the wrong screen. Opening a category after the search screen leaves the search title on the index. Pressing Back from a card screen keeps the card screen's title over the screen underneath. Rotating or recreating the activity loses the title. If the process is recreated, it also loses the chosen category title and the search term, both held in ApplicationContext, so restored cards can lose their highlight. The title should always name the screen in view, including the first index at launch. The chosen category and search state should survive a restart.

Today the window title is set in one place only. At the end of showFragment, after the transaction is committed, the code checks whether the fragment is a BaseFragment and calls setTitle with its getTitleResId. The comment there says IndexFragment extends Fragment directly, so showing an index keeps whatever title the window already had. That shortcut was harmless when the index was the only screen, but it breaks as soon as any other screen has been shown first.

Take one concrete sequence. The user picks the search item. srchStringFragment.newInstance(1) goes through showFragment with addToBackStack true, and if that fragment is a BaseFragment, as it probably is, the window takes its title resource. The user then picks the life category. showCategory stores getString(R.string.title_life) in ApplicationContext.selectedMenuTitle, pops the whole back stack and shows IndexFragment.newInstance("life"). The instanceof check fails, so the life index sits under the search title. The category name is already known at that point, sitting in ApplicationContext.selectedMenuTitle, and it simply never reaches the window.

Back has the same gap. Every screen pushed with addToBackStack true can be popped by the framework without passing through this class. Popping a SearchGridFragment back to the index, or back to the search terms, never calls showFragment. The title stays on whatever the last pushed screen set. Setting titles at push time cannot fix this. Something has to react to the back stack itself changing.

The third gap is recreation. Activity does not keep its title across a configuration change. onCreate only shows a screen when savedInstanceState is null, and nothing sets the title when it is not null, so after a rotation the title reverts to the default label. Beyond the title, ApplicationContext.selectedMenuTitle, isSearchStarted and searchingText are static fields. When the process is killed in the background and the activity is rebuilt from saved state, those fields come back empty while the fragment manager restores a SearchGridFragment that probably still expects them for its highlight.

My plan is to route every title decision through one private helper, applyTitleFor, which takes the fragment now in android.R.id.content. A BaseFragment gets its own getTitleResId. Any other non-null fragment, in practice the index, gets ApplicationContext.selectedMenuTitle, provided that is not null. A null fragment leaves the title alone, which covers the brief moment in a transaction sequence when the content view is empty. showFragment calls this helper in place of its inline check. Because showCategory sets selectedMenuTitle before it calls showFragment, a category index gets the category's title without any extra call in showCategory. I only adjust its comment so it says the stored title now also names the window.

For Back, I register a FragmentManager.OnBackStackChangedListener in onCreate. It looks up findFragmentById(android.R.id.content) and passes the result to applyTitleFor. The listener fires after a pop has executed, so the lookup returns the screen that is now showing. The listener is a final field written as an anonymous class, matching the file's plain Java style, and it is removed in a new onDestroy. The fragment manager dies with the activity anyway, but removing it keeps registration and cleanup visibly paired.

I considered another approach: setting the title inside each fragment's onResume, or making IndexFragment extend BaseFragment. Both need changes in other classes. The index title also depends on which category was picked, and that choice lives in this activity's flow through ApplicationContext rather than in a fixed resource id, so getTitleResId does not fit it naturally. Keeping the whole decision in the activity that already owns navigation is the smaller and more local change.

The showCategory path needs care because it mixes a pop with a replace. popBackStack with POP_BACK_STACK_INCLUSIVE is scheduled first and the replace second, and only the pop changes the back stack, so the listener fires once, after the pop. At that moment the content holds the bottom entry, which is always an index, because showCategory is the only caller that skips the back stack. applyTitleFor therefore sets selectedMenuTitle, which already holds the new category's title. The replace that follows adds no back stack entry, so it does not fire the listener. The title that showFragment set synchronously is consistent with both steps. When the back stack is already empty, the pop changes nothing, and the title comes from showFragment alone.

For recreation, I add onSaveInstanceState. It writes the three ApplicationContext values under private key constants after calling super. In the restored branch of onCreate, I read them back, then call applyTitleFor on the fragment the manager has restored. super.onCreate has already restored the fragment list, so findFragmentById should return the restored screen, though that deserves a check on the support library version in use. The fragments' views are probably built later, in onStart, so the static fields are back in place before a restored grid reads them. A missing key yields null or false, which matches the empty state of those fields. I assume isSearchStarted is a primitive boolean, since the file assigns it literal true and false. A boxed null there would fail in putBoolean, and that is worth confirming.

Two comments must change so they stay true. The header now says showFragment titles the window for whatever it shows and that the title follows Back and survives a restart. The class Javadoc gains a sentence saying the window title names the screen in view. The old remark that showing an index keeps the window's title goes away, because it is no longer true.

Under the new lines, the sequence above gives this result. Search is shown and its title resource applies. Choosing life sets selectedMenuTitle to getString(R.string.title_life), and showFragment's call to applyTitleFor sets that same string. A later Back from a card grid opened on a life range pops to the life index, and the listener sets the life title again instead of leaving the grid's title. On first launch the window now shows the life title rather than the default label. That is a visible difference, and it is part of what the task asks for.

A Robolectric test should pin this down. Build the activity with setup and check that getTitle equals the life title. Trigger the search menu item and the life item in turn, flush the main looper, and check that the title is the life title again. Push a screen with a back stack entry, press Back, and check that the title returns to the category. A recreate through the controller should keep the title and the ApplicationContext values. I add no logging, so an existing assertion that counts log entries under the MainActivity tag keeps seeing the same number.

The database wiring, the order in which search results are joined, the range bounds passed to readObjectArticlesFromTO and the menu handling stay exactly as they are. Only the title and the saving of the shared state change.

@@ -2,8 +2,9 @@
  * Hosts the app's screens as fragments in the content view. It opens the shared database once in
  * onCreate and uses it to build card lists. showCategory stores the chosen title in
  * ApplicationContext, empties the back stack and puts that category's IndexFragment in place.
- * showFragment swaps the content fragment, can push it on the back stack, and sets the window
- * title for BaseFragment screens. The two onListFragmentInteraction callbacks come from the index
+ * showFragment swaps the content fragment, can push it on the back stack, and titles the window
+ * for the screen it shows; the title also follows Back, and the chosen category and search flags
+ * are kept across a restart. The two onListFragmentInteraction callbacks come from the index
  * and search-term lists; they set the shared search flags and show a SearchGridFragment with the
  * messages read for a range or found for a term.
  */
@@ -32,7 +33,7 @@
 
 /**
  * The launcher: shows one screen at a time, starting with the index of the first category. The
- * menu picks a category or the search terms.
+ * menu picks a category or the search terms. The window title always names the screen in view.
  */
 public class MainActivity extends FragmentActivity implements
         srchStringFragment.OnListFragmentInteractionListener,
@@ -43,6 +44,26 @@
      * onCreate having run first.
      */
     private DatabaseAccess databaseAccess;
+
+    /**
+     * Keys for the state kept across a restart. ApplicationContext holds these values in static
+     * fields, which are empty again when the process is recreated.
+     */
+    private static final String STATE_MENU_TITLE = "selectedMenuTitle";
+    private static final String STATE_SEARCH_STARTED = "isSearchStarted";
+    private static final String STATE_SEARCHING_TEXT = "searchingText";
+
+    /**
+     * Titles the window for the screen that a change of the back stack, such as Back, has left in
+     * the content view.
+     */
+    private final FragmentManager.OnBackStackChangedListener titleFollower =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    applyTitleFor(getSupportFragmentManager().findFragmentById(android.R.id.content));
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,11 +73,35 @@
         databaseAccess = DatabaseAccess.getInstance(getApplicationContext(),
                 getResources().getString(R.string.shamukey));
         databaseAccess.open();
+        getSupportFragmentManager().addOnBackStackChangedListener(titleFollower);
         // After a restart the fragment manager brings back the screen that was shown.
         if (savedInstanceState == null) {
             // Shown without a back stack entry, so Back from the first index leaves the activity.
             showCategory(getString(R.string.title_life), "life");
-        }
+        } else {
+            // The static fields may have gone with the process, so they are put back before the
+            // restored screen reads them.
+            ApplicationContext.selectedMenuTitle = savedInstanceState.getString(STATE_MENU_TITLE);
+            ApplicationContext.isSearchStarted = savedInstanceState.getBoolean(STATE_SEARCH_STARTED);
+            ApplicationContext.searchingText = savedInstanceState.getString(STATE_SEARCHING_TEXT);
+            // The activity does not keep its title, so it is worked out again from the restored
+            // screen.
+            applyTitleFor(getSupportFragmentManager().findFragmentById(android.R.id.content));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MENU_TITLE, ApplicationContext.selectedMenuTitle);
+        outState.putBoolean(STATE_SEARCH_STARTED, ApplicationContext.isSearchStarted);
+        outState.putString(STATE_SEARCHING_TEXT, ApplicationContext.searchingText);
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(titleFollower);
+        super.onDestroy();
     }
 
     @Override
@@ -87,8 +132,8 @@
     }
 
     private void showCategory(String title, String tablename) {
-        // Set even when the same category is chosen again, and read by other screens through
-        // ApplicationContext.
+        // Set even when the same category is chosen again, read by other screens through
+        // ApplicationContext, and used as the window title whenever the index is in view.
         ApplicationContext.selectedMenuTitle = title;
         // A category starts afresh, so Back does not return to the screens of the one before.
         getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
@@ -107,10 +152,19 @@
         // commit only schedules the transaction, so the title below is set before the fragment is
         // attached.
         transaction.commit();
-        // IndexFragment extends Fragment directly, so showing an index keeps the title the window
-        // already had.
+        applyTitleFor(fragment);
+    }
+
+    /**
+     * Titles the window for a content fragment: a BaseFragment screen by its own title, any other
+     * screen (the index) by the chosen category. With no fragment the title is left as it is.
+     */
+    private void applyTitleFor(Fragment fragment) {
         if (fragment instanceof BaseFragment) {
             setTitle(((BaseFragment) fragment).getTitleResId());
+        } else if (fragment != null && ApplicationContext.selectedMenuTitle != null) {
+            // IndexFragment extends Fragment directly and has no title of its own.
+            setTitle(ApplicationContext.selectedMenuTitle);
         }
     }
 
